A numeric form field cannot say today whether the user has really changed its value. Code that wants to warn about unsaved edits or send only modified fields must compare initialContent with changedContent as plain text. A field loaded with "5" then shows "5.00" as a change, and "1E+3" differs from "1000", although getItems submits the same number. The field should answer this question itself. It should compare the two texts as numbers, treat two blank texts as unchanged, and not throw on text that is not a number.

The item keeps two mutable strings. initialContent is what the field was loaded with. changedContent is what the view writes through setChangedContent. Nothing in the class relates the two. getItems only looks at changedContent: blank text passes through unchanged, and anything else goes through new BigDecimal(...).toPlainString(). isEnabledValue only checks that changedContent is non-empty. A caller that wants to know whether the user touched the number has only the two getters and a string comparison. For a numeric field that comparison is the wrong tool, because many spellings mean one value.

Two examples show the gap. With initialContent "5" and changedContent "5.00", string equality says the field changed. Numerically it did not: BigDecimal compareTo gives 0, even though equals on BigDecimal would also say they differ because of scale. With "1E+3" against "1000", getItems would submit "1000" in both cases, yet a text comparison reports a difference. The same holds for "" against "   ". isEnabledValue sees the second as non-empty, but getItems passes both through as blank, so neither carries a value.

I want a public query on the item that answers "has the value changed" in numeric terms. It should sit next to the content setters, since it is about those two fields. It should be final like create and hasEditableParams, because it belongs to this class's own job and not to the BaseInputItem contract. I could put the logic in the view or in the validator, since DecimalRangeValidator already reads getChangedContent. But every caller would then repeat the parse-and-compare dance, and the view probably has no reason to know about BigDecimal scale.

The parsing needs care. getItems lets new BigDecimal throw NumberFormatException on bad text, and that stays as it is, because callers of getItems depend on it. A change check, though, may run while the user is halfway through typing something like "1." or "-", and it must not blow up. So I add a small private static helper. It returns null for blank text, trims surrounding whitespace (BigDecimal rejects it), and catches NumberFormatException and returns null. Keeping it private and separate from getItems means no existing result or exception moves.

The comparison rules follow from that helper. If both texts are blank, the answer is false: no value before and no value now. If both parse, I compare with compareTo and not equals, so scale does not count. "5" against "5.00" is unchanged, and so is "1E+3" against "1000". If either side fails to parse, I fall back to plain string equality on the raw texts. That is the only meaningful comparison left. It also means blank against "5" counts as a change (null on one side, different strings), and "abc" against "abc" counts as unchanged. Both texts are guaranteed non-null by the constructor and setter checks, so calling equals on initialContent is safe.

Edge cases a test should pin down: "5" vs "5.00" gives false. "1E+3" vs "1000" gives false. "" vs "   " gives false. "" vs "0" gives true, because an empty field and zero are different inputs for the form. " 5 " vs "5" gives false thanks to the trim. "1." vs "1" gives false, because BigDecimal accepts "1.". "-" vs "" gives true through the string fallback. A test should also call setChangedContent and setInitialContent and confirm that the answer follows the current texts, since nothing is cached.

Two comments need to mention the new capability, so a reader finds it from the places that describe the content fields. The class header lists what the item does with its texts. The javadoc on changedContent says it is the only value read by getItems and isEnabledValue, and does not mention the new query that reads it too. Nothing else changes: getItems, isEnabledValue, copy and validateState keep their behaviour. The new method is purely additive, so the view, the table cell and the validator compile and behave exactly as before.

I do not touch equals or hashCode, which still come from BaseInputItem. Item equality and "value changed" are different questions. Mixing them would change how these items behave in collections.

@@ -4,7 +4,8 @@
  * changedContent through setChangedContent, getItems turns it into the submitted name/value pair,
  * and validateState hands the whole item to the DecimalRangeValidator. copy rebuilds the item by
  * passing through copyWithDefaults$default into create, where each mask bit chooses between this
- * item's current value and the passed argument.
+ * item's current value and the passed argument. hasContentChanged compares changedContent with
+ * initialContent as numbers, so a different spelling of the same value does not count as an edit.
  */
 package app.form.number;
 
@@ -28,7 +29,8 @@
     private final String placeHolder;
     /**
      * Edited text, and the only value read by getItems and isEnabledValue; it starts equal to
-     * initialContent when the defaulting constructor gets bit 0x400.
+     * initialContent when the defaulting constructor gets bit 0x400. hasContentChanged also reads it
+     * to compare it against initialContent.
      */
     private String changedContent;
     private final InputType inputParams;
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Tells whether the edited text differs from initialContent as a number. Two blank texts count
+     * as unchanged, and texts that parse to the same value ("5" and "5.00", "1E+3" and "1000") are
+     * equal even when spelled differently. If either text is not a number, the raw texts are
+     * compared instead, so this never throws.
+     */
+    public final boolean hasContentChanged() {
+        String initial = this.getInitialContent();
+        String changed = this.getChangedContent();
+        if (StringsKt.isBlank(initial) && StringsKt.isBlank(changed)) {
+            return false;
+        }
+        BigDecimal initialValue = parseDecimalOrNull(initial);
+        BigDecimal changedValue = parseDecimalOrNull(changed);
+        if (initialValue == null || changedValue == null) {
+            return !initial.equals(changed);
+        }
+        return initialValue.compareTo(changedValue) != 0;
+    }
+
+    /**
      * Checks every non-null argument again and builds a fresh item; copyWithDefaults$default sends
      * all copies through this method.
      */
@@ -193,6 +215,19 @@
         return this.getInputParams() instanceof InputType.DecimalInputType;
     }
 
+    // Blank or unparseable text gives null instead of the NumberFormatException that getItems
+    // lets through; surrounding whitespace is ignored.
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isReadOnly() {
         return this.readOnly;
